When replies to a comment are fetched, the screen cannot tell a comment with no replies from a response that carried no usable reply list: both arrive as an empty list. Replies that cannot be parsed also vanish, leaving only a printed stack trace, so a shortened conversation looks whole. The caller should be able to learn whether the response held a reply list, whether every reply in it was read, and for each dropped reply where it stood and why it failed. The replies delivered today, their order and the existing callback must stay the same.

The request reduces a response to one public result, `repCommentList`. `parseJsonObject` asks the body for `commentlist` with `optJSONArray`, fills a local list from whatever comes back, assigns the field and returns true. That is forgiving, which suits a comment screen, but the forgiveness is silent. Everything the parser had to overlook is gone by the time the listener is told.

Two different losses are hidden. The first is the list itself. `optJSONArray` gives null when the key is absent, and also when its value is JSON null or something other than an array. The loop is then skipped and the caller gets an empty list, exactly as it does for a comment nobody has answered. The second is inside the loop: a `JSONException` on one entry prints a stack trace and the loop carries on, so the list is simply shorter. `CommentDetailActivity` copies `repCommentList` straight into `mReplyInfos`, so it has nothing from which it could warn the reader.

Two small bodies show it. With `{}` the present code ends with an empty `repCommentList` and returns true, and with `{"commentlist":[]}` it does the same. Under the new code the lists are still empty, but `repHasCommentList` is false for the first and true for the second, and `isReplyListComplete()` follows suit, because nothing is skipped in either case.

For a damaged entry, take an array of five where the third is a plain string and the others parse. Today the list holds four replies and the only trace is on the console. Afterwards it holds the same four in the same order, and `repSkippedReplies` holds one `SkippedReply` with `serverIndex` 2, `listPosition` 2 and the exception's message as `reason`. `repHasCommentList` is true, yet `isReplyListComplete()` answers false.

The obvious alternative is to return false from `parseJsonObject` when something is wrong. I reject that, because the base class probably treats false as a failed request, and one bad reply would then cost the reader the four good ones. It is no safer for the missing array: the server may well omit `commentlist` when there are no replies, which still has to be checked against its behaviour. So the method keeps returning true, and the flag states what was in the response without calling it an error.

Another route is a new method on `OnGetCommentCommentListListener`. The detail activity implements that interface, so an extra abstract method would stop it compiling. The existing callback already passes the request itself, which makes the request the natural place for more results. A caller that ignores the new members sees what it sees today, and one that cares can look at them inside the callback it already has.

I want two positions for each skipped reply, because they answer different questions. `serverIndex` is the loop index and helps when comparing with the raw response. `listPosition` is the size of the good list at the moment of the failure, which is where a placeholder would go in `repCommentList`. They drift apart after the first loss: if entries 1 and 3 of five are bad, the server indices are 1 and 3 while the list positions are 1 and 2. Two bad neighbours share a list position, which is right, since both belong in the same gap. The size is reliable in the catch block because a failing `createFromJson` call means `add` is never reached.

State before and between responses matters too. `repHasCommentList` starts false and `repSkippedReplies` starts as an empty list, so `isReplyListComplete()` can be asked before any response and answers false instead of throwing. During parsing the skipped entries go into a local list, in the same way as the good ones, and all three fields are assigned after the loop. Reusing a request therefore replaces the previous account and does not append to it. Three assignments are not one atomic step, so the comment there should promise only that no field holds a half-read response.

What counts as skipped stays precisely what the catch block handles now. If `createFromJson` tolerates absent fields and returns a sparse object, which is probably so for some of them, that reply still counts as read. Judging whether a reply's contents are sensible belongs to `CommentInfo`. I also keep the stack trace, since it carries more than the message and somebody may be used to finding it there.

The class holding a skipped reply can be a small static nested type with final fields and a package-private constructor, because only this parser has reason to create one. I name the query `isReplyListComplete` instead of something shorter so that it is unlikely to collide with a method inherited from the request base classes and reads clearly at the call site. The opening comment, which says that parsing never reports failure, has to be reworded to say where losses can now be found.

A test should pin the absent key, a value that is not an array, an empty array, a fully good array and an array with bad entries at the start, in the middle and next to each other. For each it should check the good list and its order, the flag, both positions and the completeness answer, and that the return value is still true. It should also parse a damaged body and then a good one on the same request and expect no skipped entries left over. The text of `reason` comes from the JSON library, so the test should not fix its wording.

@@ -1,6 +1,7 @@
 /*
  * Fetches the replies to one comment, sending the news id and the replied-to comment id.
- * parseJsonObject turns "commentlist" into CommentInfo objects and never reports failure.
+ * parseJsonObject turns "commentlist" into CommentInfo objects and always returns true; what the
+ * response lacked is told by repHasCommentList and repSkippedReplies.
  * handleResponse gives the request to OnGetCommentCommentListListener, which reads repCommentList.
  */
 package com.raldevan.caijie.request.news;
@@ -30,8 +31,25 @@
      */
     public List<CommentInfo> repCommentList;
 
+    /**
+     * 响应参数：响应中是否带有回复列表。为false时repCommentList是空列表，但不一定代表没有回复
+     */
+    public boolean repHasCommentList;
+
+    /**
+     * 响应参数：无法解析而被跳过的回复，按服务器返回的顺序，不会为null
+     */
+    public List<SkippedReply> repSkippedReplies = new ArrayList<SkippedReply>();
+
     public GetCommentCommentListRequest(RequestBase.OnRequestListener listener) {
         super(listener);
+    }
+
+    /**
+     * 响应中带有回复列表，并且每条回复都解析成功时返回true；收到响应之前返回false
+     */
+    public boolean isReplyListComplete() {
+        return repHasCommentList && repSkippedReplies.isEmpty();
     }
 
     @Override
@@ -61,6 +79,7 @@
         // Entries are added in the array's order, so the caller sees them in the order the server
         // sent.
         List<CommentInfo> commentList = new ArrayList<CommentInfo>();
+        List<SkippedReply> skippedReplies = new ArrayList<SkippedReply>();
         if (commentArray != null) {
             for (int i = 0; i < commentArray.length(); i++) {
                 try {
@@ -70,12 +89,16 @@
                     commentList.add(CommentInfo.createFromJson(commentNode));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The failed entry was never added, so the size is the place it would have had.
+                    skippedReplies.add(new SkippedReply(i, commentList.size(), e.getMessage()));
                 }
             }
         }
-        // Assigned once the loop ends, so the field switches from the old list to the new one in a
-        // single step.
+        // Assigned once the loop ends, so none of these fields ever holds a half-read response and
+        // nothing is left over from an earlier one.
         repCommentList = commentList;
+        repSkippedReplies = skippedReplies;
+        repHasCommentList = commentArray != null;
         return true;
     }
 
@@ -94,6 +117,33 @@
         return null;
     }
 
+    /**
+     * 一条无法解析而被跳过的回复
+     */
+    public static class SkippedReply {
+
+        /**
+         * 在服务器返回的数组中的下标
+         */
+        public final int serverIndex;
+
+        /**
+         * 在repCommentList中本应插入的位置，即排在它前面且解析成功的回复数
+         */
+        public final int listPosition;
+
+        /**
+         * 解析失败的原因
+         */
+        public final String reason;
+
+        SkippedReply(int serverIndex, int listPosition, String reason) {
+            this.serverIndex = serverIndex;
+            this.listPosition = listPosition;
+            this.reason = reason;
+        }
+    }
+
     public interface OnGetCommentCommentListListener extends RequestBase.OnRequestListener {
         void onGetCommentCommentList(GetCommentCommentListRequest request);
     }
